The analog clock only ever shows the time passed to config. Its once-a-second refresh redraws the same frozen calendar, so the hands stand still between config calls. Each config call also starts another self-reposting refresh, so repeated calls stack up redundant redraws. Detaching never stops them.

The clock should keep time by itself. It should start from the time given to config and move on each second, with exactly one pending refresh however often config is called. Refreshing should stop when the view leaves its window and resume cleanly when it returns.

Today config copies the Date into the calendar with cal.setTime and then calls startClockRefresh. That method calls postInvalidate and posts a fresh lambda with a 1000 ms delay. The lambda invalidates and calls startClockRefresh again. Nothing in that loop touches the calendar, and onDraw reads only the calendar. Every redraw after the first therefore paints the same hour, minute and second. The comment in onDraw already admits that the hands use the time stored by the last config and not the current clock. For a clock, that means the refresh loop does nothing useful.

The second weakness is in how the loop is built. Every call to startClockRefresh posts a new lambda instance. Nothing keeps a reference to it, so it can never be removed. The wallpaper service calls config with new Date(), and probably does so more than once over the view's life. If config runs three times, three independent chains each invalidate and repost once a second, and each later config adds another. Before the view is attached, View.postDelayed parks these runnables in the view's run queue, so they pile up there too. onDetachedFromWindow only recycles bitmaps and never cancels anything. The chains keep reposting against a view whose scaled bitmaps are now null.

I want one refresh callback that lives as a final Runnable field, tickRunnable. Having one instance lets removeCallbacks actually find it. View.removeCallbacks clears both the attached handler and the pending run queue, so the same call works before and after attachment. startClockRefresh removes any pending tick, requests an immediate redraw, and schedules the next tick. However often config is called, at most one tick is waiting.

To make the hands move without forcing callers to pass a new Date every second, config records timeOffsetMs. That is the requested time minus System.currentTimeMillis() at the moment of the call. Each tick calls updateTime, which sets the calendar to the current system time plus that offset. A caller that passes new Date() gets an offset of roughly zero, a few milliseconds at most, and the clock follows the system clock. A caller that passes some other time gets a clock that runs on from that time. config still copies the Date into the calendar immediately, so the first draw after config shows exactly what was asked for. Later changes to the Date object still do not affect the hands.

I considered an alternative the code itself suggests: calling cal.setTime(new Date()) inside the refresh. That would silently throw away any non-current time a caller chose. The offset keeps config's meaning, a starting time, and adds only the passing of time.

The tick is aligned to the next whole second of the displayed time, not fixed at 1000 ms. A fixed delay drifts by the handler's latency on every round. Over minutes, the visible jump of the second hand would slide relative to the real second boundary and could skip or double a second. scheduleNextTick computes the displayed time, takes its remainder modulo 1000, and waits 1000 minus that. The remainder is written as ((displayed % 1000) + 1000) % 1000 so a negative displayed time still gives a value from 0 to 999. The delay is therefore between 1 and 1000 ms and never zero, so a tick can never repost itself in a tight loop. Take a displayed time 250 ms into a second: the wait is 750 ms. Exactly on a boundary, the wait is a full 1000 ms.

Here is a worked example. Suppose config receives 22:00:00.000 while the system clock reads 21:59:59.600. Today the hands show 22:00:00 forever: second hand at 0 degrees, minute hand at 0, hour hand at 22 × 30 = 660 degrees. Each refresh redraws that same image. With the new code, timeOffsetMs is 400. The displayed time at config is 22:00:00.000, so the first tick is about 1000 ms later. It sets the calendar to 22:00:01 and the second hand is drawn at 6 degrees. One minute later the minute hand reads 6 + 0 × 0.1 = 6 degrees, and the hour hand 660.5. With three consecutive config calls, the present code has three chains, so three invalidations every second. The new code leaves one pending tick.

The lifecycle needs matching changes. onDetachedFromWindow now calls stopClockRefresh before recycleBitmaps, so no tick runs against recycled bitmaps. After a detach, onDraw would dereference hourHandScaled outside any try block, and that would crash. I therefore add onAttachedToWindow. If config has already supplied a paint, it rebuilds the scaled set when sizeScaled is -1. It uses configuredSize, the last size config received, and only when that is above zero, because createScaledBitmap rejects a zero size. It then refreshes the calendar and restarts the tick. The background cannot be rebuilt, because the constructor keeps only the screen-sized copy. onDraw already fills black when bg is null, so that path stays as it is.

The scaling block moves out of config into scaleSources, which does the same four createScaledBitmap calls and sets radius and sizeScaled. config and onAttachedToWindow then share one code path. config still rescales only when the size differs from sizeScaled, and still logs the size before starting the refresh.

Attach ordering deserves a check. If config runs before the view is attached, the tick sits in the run queue. On attach, the framework moves pending run-queue actions to the handler before it calls onAttachedToWindow. My startClockRefresh there then removes that same instance before posting again, so attaching does not double the tick either.

There is one thread to watch. The tick updates the calendar on the main thread. If the service calls config from another thread, both could touch the calendar, but that risk already exists today with postInvalidate and onDraw. Nothing here makes it worse, and I leave it alone.

Several comments become false and need mending: the class header, the config doc, the startClockRefresh doc, the note on recycleBitmaps that only config rescales, the comment in onDetachedFromWindow, and the line in onDraw saying the hands ignore the current clock. The second hand still jumps in whole 6-degree steps because onDraw still reads whole seconds, so that comment stays.

A test, for example with a paused main looper, should check several things. The calendar advances by one second per elapsed second from the configured time. Calling config several times leaves exactly one pending callback. The first tick after a config 250 ms into a second is posted with a 750 ms delay. Detaching leaves no pending callbacks. Detaching and attaching again after config draws without a null pointer, with the dial scaled back to the configured size.

@@ -2,10 +2,11 @@
  * Draws an analog clock as a View: a full-screen background bitmap, then a dial and three hand
  * bitmaps rotated about a centre point. The constructor stretches the background to the screen
  * size and keeps the dial and hand sources unscaled. config stores the position, time, paint,
- * colours and second-hand flag, rescales the four sources when the size changes, and starts
- * refresh posts. onDraw does nothing until config has supplied a paint; it then clamps the centre
- * into the padded area and draws the layers in order. Detaching from the window recycles the
- * background and the scaled bitmaps.
+ * colours and second-hand flag, rescales the four sources when the size changes, and starts a
+ * single once-a-second tick that advances the hands from the configured time. onDraw does nothing
+ * until config has supplied a paint; it then clamps the centre into the padded area and draws the
+ * layers in order. Detaching from the window stops the tick and recycles the background and the
+ * scaled bitmaps; attaching again rebuilds the scaled set and resumes the tick.
  */
 package com.example.nightclock.service;
 
@@ -66,6 +67,32 @@
     private Calendar cal = Calendar.getInstance();
     private boolean displayHandSec;
 
+    /**
+     * Difference in milliseconds between the time passed to config and the system clock at that
+     * moment; each tick adds it to the current time so the hands keep running from the
+     * configured time.
+     */
+    private long timeOffsetMs;
+
+    /**
+     * Size last passed to config, kept so the scaled set can be rebuilt after recycleBitmaps;
+     * 0 until config runs.
+     */
+    private int configuredSize;
+
+    /**
+     * The single refresh callback; it is removed before every post, so repeated config calls
+     * never leave more than one pending.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
     public AnalogClock(Context context, Bitmap bg, Bitmap clockDial, Bitmap hourHand, Bitmap minuteHand, Bitmap secondHand) {
         super(context);
         this.bg = scaleBitmapToFullScreen(context, bg);
@@ -145,8 +172,10 @@
     }
 
     /**
-     * Values stored here are read by the next onDraw; the time is copied into the calendar, so
-     * later changes to the Date do not move the hands.
+     * Values stored here are read by the next onDraw. The time is copied into the calendar, so
+     * later changes to the Date do not move the hands; from then on each tick advances the
+     * calendar by the time that has passed since this call, so the clock keeps running from the
+     * configured time even when config is not called again.
      */
     public void config(float xPos, float yPos, int size, Date timeToDisplay, Paint paint,
                        int[] colors, boolean displayHandSec) {
@@ -155,41 +184,70 @@
         this.paint = paint;
         this.colors = colors;
         this.displayHandSec = displayHandSec;
+        // Remembers how far the requested time is from the system clock, e.g. about 0 for
+        // new Date() apart from the few milliseconds between creating it and this call.
+        timeOffsetMs = timeToDisplay.getTime() - System.currentTimeMillis();
         cal.setTime(timeToDisplay);
+        configuredSize = size;
 
         if (size != sizeScaled) {
-            // Each source is stretched into a size-by-size square, so hand images must point from
-            // their own centre, which becomes the rotation pivot.
-            clockDialScaled = Bitmap.createScaledBitmap(clockDial, size, size, false);
-            hourHandScaled = Bitmap.createScaledBitmap(hourHand, size, size, false);
-            minuteHandScaled = Bitmap.createScaledBitmap(minuteHand, size, size, false);
-            secondHandScaled = Bitmap.createScaledBitmap(secondHand, size, size, false);
-
-            // Integer halving, e.g. size 495 gives radius 247.
-            radius = size / 2;
-            sizeScaled = size;
+            scaleSources(size);
         }
         Log.d("size", "" + size);
         startClockRefresh();
     }
 
     /**
-     * Requests a redraw now, then every 1000 ms; each delayed run invalidates and calls this
-     * method again, which schedules the next run.
+     * Builds the size-by-size copies that onDraw draws, together with the matching radius.
+     */
+    private void scaleSources(int size) {
+        // Each source is stretched into a size-by-size square, so hand images must point from
+        // their own centre, which becomes the rotation pivot.
+        clockDialScaled = Bitmap.createScaledBitmap(clockDial, size, size, false);
+        hourHandScaled = Bitmap.createScaledBitmap(hourHand, size, size, false);
+        minuteHandScaled = Bitmap.createScaledBitmap(minuteHand, size, size, false);
+        secondHandScaled = Bitmap.createScaledBitmap(secondHand, size, size, false);
+
+        // Integer halving, e.g. size 495 gives radius 247.
+        radius = size / 2;
+        sizeScaled = size;
+    }
+
+    /**
+     * Sets the calendar to the system time shifted by the offset recorded in config.
+     */
+    private void updateTime() {
+        cal.setTimeInMillis(System.currentTimeMillis() + timeOffsetMs);
+    }
+
+    /**
+     * Requests a redraw now and schedules one tick for the start of the next displayed second.
+     * Any tick already pending is dropped first, so calling this repeatedly keeps exactly one.
      */
     private void startClockRefresh() {
+        removeCallbacks(tickRunnable);
         postInvalidate();
-
-        // refresh each seconds
-        postDelayed(() -> {
-            invalidate();
-            startClockRefresh();
-        }, 1000);
+        scheduleNextTick();
+    }
+
+    private void stopClockRefresh() {
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Posts the tick so it runs when the displayed time reaches its next whole second, e.g. a
+     * displayed time 250 ms into a second waits 750 ms; the delay is between 1 and 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long displayed = System.currentTimeMillis() + timeOffsetMs;
+        long intoSecond = ((displayed % 1000) + 1000) % 1000;
+        postDelayed(tickRunnable, 1000 - intoSecond);
     }
 
     /**
      * Nulling each field after recycle, plus the isRecycled check, keeps a second call from
-     * recycling twice. The unscaled sources are left alone, and the next config scales again.
+     * recycling twice. The unscaled sources are left alone, and the next config or attach scales
+     * again.
      */
     private void recycleBitmaps() {
         sizeScaled = -1;
@@ -216,10 +274,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing runs until config has supplied a paint; after a detach the scaled set is
+        // rebuilt at the last configured size and the clock resumes from the current time.
+        if (paint == null) return;
+        if (sizeScaled == -1 && configuredSize > 0) {
+            scaleSources(configuredSize);
+        }
+        updateTime();
+        startClockRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases bitmap memory once the view has left its window; a later config rescales the
-        // dial and hands from the kept sources.
+        // Stops the tick and releases bitmap memory once the view has left its window; a later
+        // attach or config rescales the dial and hands from the kept sources.
+        stopClockRefresh();
         recycleBitmaps();
     }
 
@@ -276,7 +348,8 @@
             Log.e("Exception", e.toString());
         }
 
-        // Hands use the calendar time stored by the last config, not the current clock.
+        // Hands use the calendar as last set by config or by a tick, which runs on from the
+        // configured time rather than resetting to the system clock.
         float sec = cal.get(Calendar.SECOND);
         float min = cal.get(Calendar.MINUTE);
         float hr = cal.get(Calendar.HOUR_OF_DAY);
